With the overlay alignment set to LEFT_ALIGNED, the top corner always shows all four status boxes: selected, locked, key image and linked. It never looks at the render settings, so an uncropped image still gets a locked box and a series without an active link still gets a linked box. The right corner shows each box only when its state applies.

The left-aligned corner should follow the same rules as the right one, with the shown boxes closed up and no gaps, so that switching alignment never changes which states a reader sees. The DEFAULT and RIGHT_ALIGNED results must stay as they are.

The column of status boxes is built twice, once in createRightComponent and once in the LEFT_ALIGNED branch of createTopComponent, and the two copies disagree. The right one fetches the RenderSettings under SERIESPAINTPROPERTIES and tests each box against them before placing it. The left one loops over the same kind of list and adds every entry, with a comment that says outright that the settings are not consulted.

The consequence is about meaning and not only looks. A locked box on the right says the image is cropped; on the left it says nothing, because it is always placed. A viewer who prefers left alignment gets indicators that cannot be trusted, unless the boxes happen to hide themselves, which the right corner clearly does not count on since it filters them at build time.

Take a case with isCropped true, isKeyImageShown false, isLinkedShown true and isLinkedActive false. On the right, selected goes to row 0, locked to row 1, and the other two are skipped. On the left today, selected, locked, key image and linked take rows 0, 1, 2 and 3. With the rules shared, the left column holds selected at row 0 and locked at row 1, exactly as on the right.

A second case shows why rows have to be counted from placed boxes. With isCropped false, isKeyImageShown true and both linked flags true, the right corner gives selected row 0, key image row 1 and linked row 2. The left currently puts locked at row 1 and pushes the others down to 2 and 3. Afterwards it matches the right, with no empty row where locked would have been.

The smallest remedy would be to copy the four conditions into the left loop. I decide against it, because a second copy of the placement code is how the corners came to differ. The conditions are also easy to get subtly wrong: linked needs both isLinkedShown and isLinkedActive, and a copy that tests only one of them would look right in most situations. One private method that fills the column, with the decision for a single box in another, leaves one place to change when a rule changes.

Filtering inside createItems is the other tempting route, since both corners call it. But the list also goes to the OverlayBoxPanel constructor and its size sets the row of the glue and of the plain overlay. I have not established what the panel does with that list, so handing it fewer boxes could have effects beyond placement. Keeping the full list of four and filtering only when boxes are added leaves those inputs alone.

The two corners differ legitimately in two ways, so these become parameters. The right corner anchors its boxes NORTHEAST and the left one NORTHWEST, so each column hugs its own side. The glue is named TRHCFiller on the right and GreyBoxFiller on the left, and I keep both names in case something looks components up by name.

The glue stays at statusBoxes.size(), which is row 4 for the four boxes, and the plain overlay stays one row below it at row 5. In the first example that leaves rows 2 and 3 of the left column unused. GridBagLayout gives rows without components no height, so the overlay does not acquire a visible gap, and the right corner already lives with the same arrangement.

I leave the plain overlay in each builder and do not fold it into the shared method. The right corner explicitly sets ipadx and ipady to 0 on that constraint while the left does not, and then both reuse the object for the outer panel. Whether createWeightedConstraints already yields zero padding still has to be checked, and there is no need to rest this work on it.

Once the glue has its own constraint inside the shared method, the left branch no longer has a filler constraint to reassign. What remains positions the plain overlay, the box column, the text block and the outer glue, so calling it constraint, as the right corner does, is more honest. The values do not change: the column at column 0, the text at column 1 with a left inset of 5, and the glue at row 1 filling both directions.

The left corner now depends on two things it did not need before: render settings being present, and every box being an OverlayBox. Neither is a new demand on the factory as a whole. createRightComponent runs its filter before it looks at the alignment, so it already makes the same cast and reads the same settings for LEFT_ALIGNED. Only a caller that builds the top corner alone, with properties lacking those settings, would notice, and that seems unlikely.

There is one behaviour to be aware of. Placement is decided when the corner is built, so a left-aligned overlay no longer contains a box that could be revealed later without a rebuild. The right corner already works this way, so the viewer probably rebuilds its overlays when cropping or link state changes. It is still worth checking that this rebuild happens under LEFT_ALIGNED too.

The class is extended by ImageSeriesOverlayFactory, SeriesOverlayFactory and StackedOverlayFactory, and OverlayPanel creates it directly. I therefore keep the shared methods private and leave the signatures of createTopComponent and createRightComponent alone. Any subclass that inherits or calls the top builder gets the filtered left column, which is the intended outcome; the others need no adjustment.

A test should build the top corner with LEFT_ALIGNED and the right corner with DEFAULT from the same settings, then compare the box types and their gridy values in the two columns. It should cover everything off, where only the selected box remains at row 0, each state on its own, and all of them on, where the order is selected, locked, key image, linked. The linked box deserves both half-set cases, since either flag alone must leave it out. The anchors should be asserted separately, because they are meant to differ.

@@ -4,7 +4,9 @@
  * the corner that carries them: DEFAULT keeps both corners, RIGHT_ALIGNED merges the inherited top
  * text into the right corner and leaves the top empty, and LEFT_ALIGNED merges the inherited right
  * text into the top corner and leaves the right panel empty. On a merge, moveNumberLabels moves
- * the image and frame number labels across between the two texts. Each builder pushes a name on
+ * the image and frame number labels across between the two texts. Whichever corner carries the
+ * status boxes places them by the same rules: selected always, locked while cropped, key image
+ * while it is shown, linked while it is shown and active. Each builder pushes a name on
  * NameStack at entry and pops it before every return.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.factories;
@@ -42,60 +44,14 @@
 		rightComponent.setOpaque(false);
 		
 		OverlayAlignment alignment = (OverlayAlignment)properties.getProperty("OVERLAY ALIGNMENT");
-		// createItems returns four boxes in the order selected, locked, key image, linked; the
-		// loop places only those whose condition holds.
+		// createItems returns four boxes in the order selected, locked, key image, linked;
+		// addStatusBoxes places only those whose condition holds.
 		List<JComponent> statusBoxes = createItems(properties);
 		
 		OverlayBoxPanel boxPanel = new OverlayBoxPanel(statusBoxes);
 		
 		
-		// row counts placed boxes only, so they fill consecutive rows in list order: with cropping
-		// on and key image and link indicators off, selected takes row 0 and locked row 1.
-		int row=0;
-		RenderSettings settings = properties.getRenderingComponent("SERIESPAINTPROPERTIES");
-		for(JComponent boxComponent : statusBoxes){
-			// StateBoxOverlayFactory must return OverlayBox instances, or this cast throws
-			// ClassCastException.
-			OverlayBox box = (OverlayBox) boxComponent;
-
-			if(box.getModel().getBoxType()==BoxType.KEYIMAGEBOX && settings.isKeyImageShown()){
-				GridBagConstraints boxConstraint = OverlayComponent.createConstraints(0, row, 0, GridBagConstraints.NORTHEAST);
-				boxConstraint.insets = new Insets(0, 0, 0, 0);
-				boxPanel.add(box,boxConstraint);
-				row++;
-			}
-			// The linked box needs both flags; shown without an active link it is skipped.
-			boolean addindicator= settings.isLinkedShown() && settings.isLinkedActive();
-			if(box.getModel().getBoxType()==BoxType.LINKEDBOX && addindicator){
-				GridBagConstraints boxConstraint = OverlayComponent.createConstraints(0, row, 0, GridBagConstraints.NORTHEAST);
-				boxConstraint.insets = new Insets(0, 0, 0, 0);
-				boxPanel.add(box,boxConstraint);
-				row++;
-			}
-			if(box.getModel().getBoxType()==BoxType.LOCKEDBOX && settings.isCropped()){
-				GridBagConstraints boxConstraint = OverlayComponent.createConstraints(0, row, 0, GridBagConstraints.NORTHEAST);
-				boxConstraint.insets = new Insets(0, 0, 0, 0);
-				boxPanel.add(box,boxConstraint);
-				row++;
-			}
-			// The selected box is placed whatever the render settings.
-			if(box.getModel().getBoxType()==BoxType.SELECTEDBOX){
-				GridBagConstraints boxConstraint = OverlayComponent.createConstraints(0, row, 0, GridBagConstraints.NORTHEAST);
-				boxConstraint.insets = new Insets(0, 0, 0, 0);
-				boxPanel.add(box,boxConstraint);
-				row++;
-			}
-		}
-		
-		
-		//filler component
-		GridBagConstraints fillerConstraint = OverlayComponent.createWeightedConstraints(0, statusBoxes.size(),1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER);
-		fillerConstraint.insets = new Insets(0, 0, 0, 0);
-		// The glue sits at row statusBoxes.size(), which is 4 because createItems always returns
-		// four boxes, so it lies below every box row even when fewer were placed.
-		Component filler = Box.createGlue();
-		ComponentNames.nameComponent(filler, "TRHCFiller");
-		boxPanel.add(filler,fillerConstraint);
+		addStatusBoxes(boxPanel, statusBoxes, properties, GridBagConstraints.NORTHEAST, "TRHCFiller");
 		
 		
 		// The plain overlay goes one row below the filler, at row 5. This constraint object is
@@ -188,32 +144,14 @@
 			List<JComponent> statusBoxes = createItems(properties);
 			OverlayBoxPanel boxPanel = new OverlayBoxPanel(statusBoxes);
 			
-			int row = 0;
-			// Unlike the right corner, every box is placed here without consulting the render
-			// settings, in rows 0 to 3.
-			for(JComponent boxComponent : statusBoxes){
-				GridBagConstraints boxConstraint = OverlayComponent.createConstraints(0, row, 0, GridBagConstraints.NORTHWEST);
-				boxConstraint.insets = new Insets(0, 0, 0, 0);
-				
-				boxPanel.add(boxComponent,boxConstraint);
-				row++;
-			}
-			
-			
-
-			//filler
-			GridBagConstraints fillerConstraint = OverlayComponent.createWeightedConstraints(0, statusBoxes.size(),1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER);
-			fillerConstraint.insets = new Insets(0, 0, 0, 0);
-			Component filler = Box.createGlue();
-			ComponentNames.nameComponent(filler, "GreyBoxFiller");
-			boxPanel.add(filler,fillerConstraint);
-
-			
-			// A new constraint at row 5, below the glue, for the plain overlay; it is then reused
-			// for the outer panel.
-			fillerConstraint = OverlayComponent.createWeightedConstraints(0, statusBoxes.size()+1,1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER);
-			fillerConstraint.insets = new Insets(0, 0, 0, 0);
-			boxPanel.add(createPlainOverlay(properties), fillerConstraint);
+			// The same boxes as in the right corner, but anchored to the left edge.
+			addStatusBoxes(boxPanel, statusBoxes, properties, GridBagConstraints.NORTHWEST, "GreyBoxFiller");
+			
+			// The plain overlay goes to row 5, below the glue; its constraint is then reused for
+			// the outer panel.
+			GridBagConstraints constraint = OverlayComponent.createWeightedConstraints(0, statusBoxes.size()+1,1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+			constraint.insets = new Insets(0, 0, 0, 0);
+			boxPanel.add(createPlainOverlay(properties), constraint);
 			
 			moveNumberLabels(type,description);
 			
@@ -223,25 +161,25 @@
 			CornerGridBagPanel panel = new CornerGridBagPanel();
 
 			
-			fillerConstraint.gridx = 0;
-			fillerConstraint.gridy = 0;
-			fillerConstraint.anchor = GridBagConstraints.NORTHWEST; 
-			panel.add(boxPanel,fillerConstraint);
+			constraint.gridx = 0;
+			constraint.gridy = 0;
+			constraint.anchor = GridBagConstraints.NORTHWEST;
+			panel.add(boxPanel, constraint);
 			
 			// The 5 pixel left inset parts the text block from the box column at column 0.
-			fillerConstraint.insets = new Insets(0, 5, 0, 0);
-			fillerConstraint.gridx = 1;
-			panel.add(border, fillerConstraint);
-
-			
-			fillerConstraint.insets = new Insets(0, 0, 0, 0);
-			fillerConstraint.gridx = 0;
-			fillerConstraint.gridy = 1;
-			fillerConstraint.fill = GridBagConstraints.BOTH;
+			constraint.insets = new Insets(0, 5, 0, 0);
+			constraint.gridx = 1;
+			panel.add(border, constraint);
+
+			
+			constraint.insets = new Insets(0, 0, 0, 0);
+			constraint.gridx = 0;
+			constraint.gridy = 1;
+			constraint.fill = GridBagConstraints.BOTH;
 			Component fill = Box.createGlue();
 			ComponentNames.nameComponent(fill, "TRHCFiller");
 			
-			panel.add(fill, fillerConstraint);
+			panel.add(fill, constraint);
 			
 			NameStack.popName();
 			return panel;
@@ -254,6 +192,41 @@
 		
 		NameStack.popName();
 		return type;
+	}
+	
+	/**
+	 * Fills the box column of a corner with the status boxes that the render
+	 * settings call for, and with glue below them. Both corners use this, so a
+	 * box appears under the same conditions whichever side carries the column.
+	 * The anchor pulls the boxes to the outer edge of the corner, and
+	 * fillerName becomes the component name of the glue.
+	 */
+	private void addStatusBoxes(OverlayBoxPanel boxPanel, List<JComponent> statusBoxes,
+			OverlayProperties properties, int anchor, String fillerName) {
+		RenderSettings settings = properties.getRenderingComponent("SERIESPAINTPROPERTIES");
+		
+		// row counts placed boxes only, so they fill consecutive rows in list order: with cropping
+		// on and key image and link indicators off, selected takes row 0 and locked row 1.
+		int row = 0;
+		for(JComponent boxComponent : statusBoxes){
+			// StateBoxOverlayFactory must return OverlayBox instances, or this cast throws
+			// ClassCastException.
+			OverlayBox box = (OverlayBox) boxComponent;
+			if(isStatusBoxShown(box, settings)){
+				GridBagConstraints boxConstraint = OverlayComponent.createConstraints(0, row, 0, anchor);
+				boxConstraint.insets = new Insets(0, 0, 0, 0);
+				boxPanel.add(box,boxConstraint);
+				row++;
+			}
+		}
+		
+		// The glue sits at row statusBoxes.size(), which is 4 because createItems always returns
+		// four boxes, so it lies below every box row even when fewer were placed.
+		GridBagConstraints fillerConstraint = OverlayComponent.createWeightedConstraints(0, statusBoxes.size(),1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+		fillerConstraint.insets = new Insets(0, 0, 0, 0);
+		Component filler = Box.createGlue();
+		ComponentNames.nameComponent(filler, fillerName);
+		boxPanel.add(filler,fillerConstraint);
 	}
 	
 	private List<JComponent> createItems(OverlayProperties p){
@@ -264,6 +237,28 @@
 		content.add(factory.createKeyImageBox(p));
 		content.add(factory.createLinkedBox(p));
 		return content;
+	}
+	
+	/**
+	 * Tells whether the state that a status box stands for applies under the
+	 * given render settings.
+	 */
+	private boolean isStatusBoxShown(OverlayBox box, RenderSettings settings) {
+		// The selected box is placed whatever the render settings.
+		if(box.getModel().getBoxType()==BoxType.SELECTEDBOX){
+			return true;
+		}
+		if(box.getModel().getBoxType()==BoxType.LOCKEDBOX){
+			return settings.isCropped();
+		}
+		if(box.getModel().getBoxType()==BoxType.KEYIMAGEBOX){
+			return settings.isKeyImageShown();
+		}
+		// The linked box needs both flags; shown without an active link it is skipped.
+		if(box.getModel().getBoxType()==BoxType.LINKEDBOX){
+			return settings.isLinkedShown() && settings.isLinkedActive();
+		}
+		return false;
 	}
 
 
